The asset temperature log job breaks on inputs it does not expect. When the server answers with a success status but no body, the callback crashes before the task service is stopped. When the reply's body does not have the shape of a temperature log, parsing throws and the same thing happens. When the sync record carries no asset id (empty or only whitespace), the job still asks the server, then files the log under that meaningless id and reports success. Each of these cases should end cleanly: listeners get the existing "no assets found" message for the sync method, and the task service is stopped.

Today `run` stores the sync and context, builds the call from `sync.getUrl()` and the auth token, and enqueues it. In `onResponse`, a successful reply goes to `handleAssetTempLogResponse` with `response.body()` and `sync.getPayload()` as the asset id. That method serialises the body with `jsonObject.toString()`, parses it into an `AssetTempLogResponse`, saves it and posts a "SUCCESS" message. `ClearTaskServiceManager.getInstance().stopService(context)` only runs after the branch has returned.

The first gap is the body. Retrofit reports `isSuccessful()` for any 2xx status, and a 204 or an empty 200 gives a null body. `jsonObject.toString()` then throws a NullPointerException inside the callback. The stop call below the branch is never reached, so the task service keeps running for a job that is already over, and no message is posted for the sync method.

The second gap is the parse. `gson.fromJson` on a string throws `JsonSyntaxException` when the JSON does not fit the target class, for example an array where the log expects an object. The result is the same: an exception escapes `onResponse` and the service is not stopped. The existing code already has a path for "nothing usable came back": the else branch posts `R.string.no_assets_found` with the sync method. A body we cannot read is, for listeners, the same as a body with no log in it. So I send both the null body and the parse failure to that path. I do not invent a new message or resource.

The third gap is the asset id. The comment in `onResponse` says the payload must hold the id the URL asked about, but nothing checks that. With a null payload, `saveAssetTemperatureLog` is called with null. With an empty or whitespace payload, the log is stored under a key nobody will ever look up, and listeners are told "SUCCESS". Retrying the request would not help, because the payload comes from the stored sync record. The right place to check is `run`, before a network call is spent. If the id is null or blank, the task posts the same "no assets found" message and stops the service itself, because `onResponse` will never run to do it. That mirrors how a finished call ends today.

I considered checking the id in `onResponse` instead, next to where the payload is read. That would still send a pointless request with the user's token and then throw the answer away, so the early check is better. I also considered trimming the payload and storing under the trimmed id. That would change the key for ids that happen to carry whitespace today, which saved data may depend on. So a non-blank payload is passed through exactly as before, and only blank ones are refused.

To avoid writing the message-posting code three times, a small private helper posts the no-assets message, and a static helper decides whether a payload counts as an asset id. Both are private, so nothing outside the class sees a change. `TaskExecutor` keeps constructing the task with `new GetAssetActivityTask()`, and the public `sync` and `context` fields stay as they are. The failure path through `onApiFailure` and the HTTP error path through `handleErrorResponse` stay as they are. The stop call after the branch also stays, so every `onResponse` outcome still stops the service exactly once. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Two examples. Payload "" with a working server: today the request goes out, the log is saved under "", and "SUCCESS" is posted. Afterwards no request is made, a message with the `no_assets_found` text and the sync's method is posted, and the service is stopped. Payload "42" with a 204 reply: today `jsonObject` is null, `toString()` throws, and the service keeps running. Afterwards the handler sees the null body, posts the `no_assets_found` message, returns, and `onResponse` goes on to stop the service. Payload "42" with a well-formed log behaves exactly as now: saved under "42", then "SUCCESS".

A test should cover a sync with null, empty and whitespace-only payloads and assert that no call is enqueued, one no-assets message is posted and the service is stopped. It should also cover a successful response with a null body, and one whose body cannot be mapped onto the log class. For both it should assert the no-assets message, no save, and a stop. A normal body should still save under the payload and post "SUCCESS".

One thing still to check is whether `saveAssetTemperatureLog` tolerates a log whose lists are empty. That case parses to a non-null object and still counts as success, which is how it behaves today.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solrania.Assets.AssetService;
 import com.solrania.Assets.AssetTempLogResponse;
 import com.solrania.model.dao.Sync;
@@ -34,6 +35,13 @@
   public void run(Sync sync, Context context) {
     this.sync = sync;
     this.context = context;
+    // Without an asset id there is nowhere to store the log, so the request is not worth making.
+    // onResponse will never run, so the service has to be stopped here.
+    if (!hasAssetId(sync.getPayload())) {
+      postNoAssetsFound();
+      ClearTaskServiceManager.getInstance().stopService(context);
+      return;
+    }
     Call<JsonObject> call =
         RestClient.getRestAPIService().getAssetActivity(sync.getUrl(), AuthUtils.getAuthToken());
     call.enqueue(this);
@@ -50,7 +58,7 @@
     JsonObject jsonObject = response.body();
     if (response.isSuccessful()) {
       // The asset id comes from the sync payload, not from the URL, so the payload must hold the
-      // id the URL asked about.
+      // id the URL asked about. run has already refused a blank one.
       handleAssetTempLogResponse(gson, jsonObject, sync.getPayload());
     } else {
       handleErrorResponse(response, sync, context);
@@ -61,14 +69,32 @@
   }
 
   private void handleAssetTempLogResponse(Gson gson, JsonObject jsonObject, String assetId) {
-    AssetTempLogResponse assetTempLogResponse =
-        gson.fromJson(jsonObject.toString(), AssetTempLogResponse.class);
+    // A successful reply can still come without a body, and Retrofit hands that over as null.
+    if (jsonObject == null) {
+      postNoAssetsFound();
+      return;
+    }
+    AssetTempLogResponse assetTempLogResponse;
+    try {
+      assetTempLogResponse = gson.fromJson(jsonObject.toString(), AssetTempLogResponse.class);
+    } catch (JsonSyntaxException e) {
+      // A body that does not have the shape of a temperature log is treated like an empty one.
+      assetTempLogResponse = null;
+    }
     if (assetTempLogResponse != null) {
       AssetService.saveAssetTemperatureLog(assetId, assetTempLogResponse, false);
       EventBus.getDefault().post(new Message("SUCCESS", sync.getMethod()));
     } else {
-      EventBus.getDefault()
-          .post(new Message(context.getString(R.string.no_assets_found), sync.getMethod()));
+      postNoAssetsFound();
     }
   }
+
+  private static boolean hasAssetId(String assetId) {
+    return assetId != null && !assetId.trim().isEmpty();
+  }
+
+  private void postNoAssetsFound() {
+    EventBus.getDefault()
+        .post(new Message(context.getString(R.string.no_assets_found), sync.getMethod()));
+  }
 }
